The invite poster popup declares a CallBack interface and keeps a listener field, but nothing can set that listener and nothing ever calls it. The screen that opens the popup therefore cannot tell when the poster has actually been saved, for example to show a confirmation or refresh its state. Callers should be able to register a listener that fires after a successful save.

Today the popup has a public CallBack interface with a single callBack() method and a private listener field of that type. However, the constructor only stores the context, the invitation URL and the invite code, and no other code writes to listener. savePicture draws rl_root into an ARGB_8888 bitmap, hands it to FileUtil.saveBitmap and returns without telling anyone. The interface is a promise with no way to use it. The fragment that opens the popup, which builds it with getActivity(), the URL and the invite code and passes it to asCustom, has no hook to react once the picture is written.

I want a setter for the listener that returns the popup itself, so a caller can chain it inline before asCustom. A fourth constructor argument would be the other obvious route. It would either break the existing three-argument call or need an overload just to carry an optional listener. A setter leaves today's construction untouched. It also matches how the adapter in the same file is wired through setOnItemClickListener. The setter accepts null so a caller can clear the listener again, and the invocation is therefore guarded.

The notification belongs right after FileUtil.saveBitmap, inside the branch where checkPermission reported both storage permissions as granted. In the other branch the tap only starts a permission request through getPermissions and nothing is saved, so firing the listener there would report a save that never happened. The existing comment above that check already says the tap saves nothing when a permission is missing. I extend it to say the listener is not called either, so it stays accurate. I leave the share path alone. It dismisses the popup and goes through ShareUtils, which is a different outcome from saving, and a single argument-less callback should keep one clear meaning.

As an example, take a caller that registers a listener and a user whose WRITE and READ storage permissions are both granted. Tapping save_layout today captures and saves the bitmap, and no code outside the popup learns of it. With the setter and the new call, the same tap saves the bitmap and then calls callBack() exactly once. If READ is denied, checkPermission returns false under both versions, a permission request is made with code 123, and the listener is not called. With no listener registered, as in the current fragment, behaviour is identical to today.

A test should check a few things. callBack fires once per save when the permissions are granted. It does not fire when a permission is missing. Passing null to the setter does not cause a crash on save. Leaving the constructor untouched also keeps the existing asCustom usage compiling unchanged.

@@ -70,6 +70,15 @@
         this.context = context;
         this.invitationUrl = invitationUrl;
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Registers a listener that is told each time savePicture has written the poster; null
+     * clears it. Returns this popup so the call can be chained before asCustom.
+     */
+    public PosterSharePopup setCallBack(CallBack listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -192,13 +201,16 @@
     }
 
     private void savePicture() {
-        // When either permission is missing, this tap only triggers the request and nothing is
-        // saved; the user has to tap again after granting.
+        // When either permission is missing, this tap only triggers the request, nothing is
+        // saved and the listener is not called; the user has to tap again after granting.
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Bitmap screenBitmap = Bitmap.createBitmap(rl_root.getWidth(), rl_root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screenBitmap);
             rl_root.draw(canvas);
             FileUtil.saveBitmap(context, screenBitmap);
+            if (listener != null) {
+                listener.callBack();
+            }
         } else {
             getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
